The number format combo in the builders shows each format only by its pattern string, such as "#,##0.00". Users have to read the pattern to guess what a value will look like. The panel already receives a list of default numbers that its documentation says the formats are shown for, but it never uses them. I want an opt-in way for a builder to show each format together with a sample: the first default number formatted with it, in the panel's locale. Builders that do not turn it on must look exactly as they do today, and a pattern that cannot be applied must still show as its plain string.

Today the combo's renderer is an anonymous DefaultListCellRenderer. It replaces each ViewFormat with the result of getNumberFormatString() and passes that to the superclass. Values that are not ViewFormats pass through unchanged. So the only thing a user ever sees is the pattern text. The constructor stores defaultNumbers in m_defaultNumbers, and its javadoc calls them "the numbers the formats are shown for". The only reader is getDefaultNumbers(), which hands the Vector back out. The rendering never touches it. That is the gap: the data needed for a preview already reaches the panel and goes unused.

Callers construct the panel and later call setViewFormat, getViewFormat and isNumberFormatEdited. The calc builder's template panel creates it, and the step view swaps formats in while it temporarily detaches the panel's action listener. None of that involves rendering. Still, the visible text of the combo is part of what those builders show today, so I will not change it for them silently. The preview is an option that starts off. A builder that wants it calls a setter, and a matching getter reports the state. With the option off, every path returns exactly what getNumberFormatString() returned before, null included. The renderer then sees the same value it sees now.

I keep the formatting logic out of the renderer body. The anonymous class only calls a new getDisplayText(ViewFormat) on the outer panel. DefaultListCellRenderer and JLabel have no method of that name, so the unqualified call resolves to the panel. I make it protected so a subclass can show a richer preview, for example several numbers or a currency sample, without replacing the whole renderer.

The sample comes from java.text.DecimalFormat. It is in the standard library and takes the same kind of grouping and decimal pattern the format strings look like. The symbols come from a DecimalFormatSymbols built for the panel's locale. That way a German builder shows a German sample rather than one in the JVM default. The constructor only calls setLocale when a locale is given. To avoid depending on what the component reports otherwise, I keep the locale in a field and fall back to Locale.getDefault() when null is passed. This is a small new field beside m_defaultNumbers. It does not change what setLocale is called with, so the component's locale behaves as before.

For the number itself I take the first element of m_defaultNumbers that is a Number and skip anything else. This mirrors how the constructor skips non-ViewFormat entries in viewFormats. Showing every default number would make the combo entries very wide. The first one is enough for the user to see grouping, decimals and rounding. If the Vector is null, empty or holds no Number, there is no sample, and the entry shows its plain string.

Patterns can be unusable for DecimalFormat. Its constructor throws IllegalArgumentException for malformed patterns. I catch exactly that and fall back to the format string. I also skip the attempt when the string is null or empty: an empty pattern would give a sample with nothing to explain it. The renderer must never throw, or the whole combo would fail to paint. The format strings probably come from the view layer and may not all follow DecimalFormat syntax exactly. A pattern that parses but means something slightly different would give a misleading sample. That is the main caveat of the option, and it is one reason to leave it off by default.

I consider routing the malformed-pattern case to m_errorHandler, which the panel holds but never uses. I decide against it. The renderer runs on every paint and on every popup row, so one bad pattern would be reported over and over. The user also did nothing wrong by opening the combo. A quiet fallback to the pattern string is the honest display.

The display text is the pattern followed by the sample in parentheses. Keeping the pattern first means entries still line up and read as before, and users who know patterns lose nothing. Take "#,##0.00" with default numbers holding the Double 1234.5 and an English locale. Today the entry reads "#,##0.00". With samples on, it reads "#,##0.00 (1,234.50)". With a German locale, the same inputs give "#,##0.00 (1.234,50)". Now take a pattern with two decimal points, "#,##0.00.0". DecimalFormat rejects it, so the entry reads "#,##0.00.0" both before and with the option on.

Turning the option on after the combo is showing needs a repaint so the closed combo shows the new text. I call revalidate and repaint on the combo. The combo UI probably caches its preferred display width from the rendered items. Entries that grow after layout may be clipped until the model changes. So the setter is best called before the panel is shown, and its javadoc says so. I also return early when the value does not change, to avoid needless repaints.

Selection and editing are untouched. setViewFormat still compares by getNumberFormatString(), not by display text, so matching an offered format works the same with samples on. actionPerformed still marks the format edited on any action event from the combo, and setViewFormat still restores the flag after its own selection. The step view's pattern of removing the listener around setViewFormat keeps working, because nothing new fires events.

Some documentation has to follow. The class javadoc gains a sentence about the optional sample. The constructor's defaultNumbers parameter now says that the first Number among them is the sample. Otherwise the existing line, "the numbers the formats are shown for", would stay only half true.

The new imports are java.text.DecimalFormat and java.text.DecimalFormatSymbols. I place them between the java.awt.event and java.util imports to keep the alphabetical order the file already uses.

A test should pin several things down. With the option off, getDisplayText returns exactly the format string, null included. With it on, an English locale and 1234.5 first in the numbers, "#,##0.00" renders as "#,##0.00 (1,234.50)". A German locale gives the German separators. A malformed pattern falls back to the bare string without throwing. A defaultNumbers Vector holding only Strings, or null, gives no sample. A non-Number first element is skipped in favour of a later Number. Finally, setViewFormat and isNumberFormatEdited should behave identically with the option on and off.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
  * The number format choice of the builders: a combo of the view formats (shown by their number
  * format strings), starting on the given one. A choice made in the combo marks the number format
  * as edited by the user.
+ * <p>
+ * On request each format is also shown with a sample: the first of the default numbers formatted
+ * with it in the panel's locale, for instance "#,##0.00 (1,234.50)". A format the sample cannot
+ * be made for is shown by its string alone.
  */
 public class NumberFormatsPanel extends JPanel implements ActionListener
 {
@@ -29,13 +35,16 @@
     private boolean m_bEdited = false;
     private ErrorHandler m_errorHandler;
     private Vector m_defaultNumbers;
+    private Locale m_locale;
+    private boolean m_bShowSample = false;
 
     /**
      * @param parent the component the panel is shown in (not used by the panel itself)
      * @param locale the locale of the panel
      * @param errorHandler where errors are reported
      * @param viewFormats the ViewFormats offered
-     * @param defaultNumbers the numbers the formats are shown for
+     * @param defaultNumbers the numbers the formats are shown for; the first Number among them is the
+     *                       sample shown when samples are on
      * @param viewFormat the format chosen first (added to the offered ones when it is not there)
      */
     public NumberFormatsPanel(Component parent, Locale locale, ErrorHandler errorHandler, Vector viewFormats,
@@ -44,6 +53,7 @@
         super(new BorderLayout());
         m_errorHandler = errorHandler;
         m_defaultNumbers = defaultNumbers;
+        m_locale = (locale != null) ? locale : Locale.getDefault();
         if (locale != null)
             setLocale(locale);
         for (int i = 0; viewFormats != null && i < viewFormats.size(); i++)
@@ -56,7 +66,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected,
                                                           boolean hasFocus)
             {
-                Object text = (value instanceof ViewFormat) ? ((ViewFormat)value).getNumberFormatString() : value;
+                Object text = (value instanceof ViewFormat) ? getDisplayText((ViewFormat)value) : value;
                 return super.getListCellRendererComponent(list, text, index, selected, hasFocus);
             }
         });
@@ -68,6 +78,28 @@
     public JComboBox getComboBoxFormat()
     {
         return m_cboFormat;
+    }
+
+    /**
+     * Sets whether each format is shown with a sample made from the first default number.
+     * Off by default. Best set before the panel is shown, so the combo is laid out for the
+     * wider entries.
+     */
+    public void setShowSample(boolean showSample)
+    {
+        if (m_bShowSample == showSample)
+            return;
+        m_bShowSample = showSample;
+        m_cboFormat.revalidate();
+        m_cboFormat.repaint();
+    }
+
+    /**
+     * Whether each format is shown with a sample.
+     */
+    public boolean isShowSample()
+    {
+        return m_bShowSample;
     }
 
     /**
@@ -117,6 +149,42 @@
         return m_defaultNumbers;
     }
 
+    /**
+     * The text a format is shown by in the combo: its number format string, followed by the
+     * sample in parentheses when samples are shown and one can be made.
+     */
+    protected String getDisplayText(ViewFormat viewFormat)
+    {
+        String format = viewFormat.getNumberFormatString();
+        if (!m_bShowSample || format == null || format.length() == 0)
+            return format;
+        Number sample = getSampleNumber();
+        if (sample == null)
+            return format;
+        try
+        {
+            DecimalFormat decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(m_locale));
+            return format + " (" + decimalFormat.format(sample) + ")";
+        }
+        catch (IllegalArgumentException e)
+        {
+            return format;
+        }
+    }
+
+    /**
+     * The first Number among the default numbers; null when there is none.
+     */
+    private Number getSampleNumber()
+    {
+        for (int i = 0; m_defaultNumbers != null && i < m_defaultNumbers.size(); i++)
+        {
+            if (m_defaultNumbers.elementAt(i) instanceof Number)
+                return (Number)m_defaultNumbers.elementAt(i);
+        }
+        return null;
+    }
+
     public ErrorHandler getErrorHandler()
     {
         return m_errorHandler;
